Edits made on this operation screen are thrown away without warning. Pressing back on the first step, pressing the toolbar's up arrow, or using back on a step where the default back behaviour applies all close the editor at once, even when the season, dates, areas, status or mix items were changed and never saved. Users can lose a whole round of work to one stray tap. The screen should notice when the operation differs from what was loaded or last saved, and ask before leaving in that case. The warning must still work after the screen is recreated, and a clean screen must close exactly as it does today.

Right now the editor has three ways out that skip the stepper. In onBackPressed, position 0 calls finish(), and any position other than 0, 1 and 2 falls through to super.onBackPressed(). In onOptionsItemSelected, android.R.id.home calls finish(). None of them looks at the operation. Meanwhile every ValueSetter, ItemsCallback and OperationInfo setter writes straight into the object returned by getOperation(). Those are setIndex, setName, setArea, setDescription, setLength, accept, setTitle, setCode, setLevel, setWeight, and also updateStatus, which the status fragment calls on the activity directly. The only thing that persists those writes is saveOperation, and it is reachable only through the fab on the last step. So any edit made on earlier steps is lost the moment the user backs out.

The fix needs two pieces. The screen has to be able to tell whether there is anything to lose, and the exits have to ask before closing when there is. The obvious way to get the first piece is a boolean flag set in every setter. I am not taking that route. It would touch a dozen methods scattered through the class, and the next setter added to one of those interfaces would silently miss it. It also would not catch changes that do not go through a setter. The mix items list handed to accept is probably the same list the applications fragment keeps editing in place, so changing an item's quantity after the list was passed in would not trip a setter-based flag at all.

Instead I compare state. AgroOperation, the mix items list and WorkType are already Serializable; onSaveInstanceState relies on that to put them in the bundle. I can capture the operation plus its mix items into a byte array with an ObjectOutputStream over a ByteArrayOutputStream. I write the mix items as a second object because they are saved apart from the operation in the bundle, which suggests the operation's own serialized form may not carry them. If the field is not transient, the second write is only a back-reference, so nothing breaks either way. The baseline array is taken when data is first bound. On a later check, a fresh capture is compared with Arrays.equals. Two captures of the same unchanged object graph produce the same bytes, because the layout comes from the class descriptors and the field values. Any change made through a setter or in place on a mix item shows up as a difference.

The baseline must be taken once, not on every bindData. The loader callbacks note that each delivered result goes through bindData again. If a redelivery reset the baseline, edits made before it would be forgotten. So bindData only captures when no baseline exists yet. Recreation is the other case. The restore branch in onCreate rebuilds data from the bundle, and that data already contains whatever the user had edited. Taking the baseline from it would make those earlier edits look clean. So onSaveInstanceState stores the baseline bytes next to the operation, the mix items and the work type. The restore branch reads them back before it calls bindData, and bindData then sees a baseline and keeps it. If the key is absent for some reason, getByteArray returns null and bindData falls back to capturing the restored state, which is no worse than today. This new bundle entry is instance state only; nothing on a server or in the database reads it.

saveOperation also has to move the baseline. After it sets ModificationStatus.EDITED and hands the operation to the view model, the current state is the saved state. Without a new capture there, a user who saves and then presses back would be asked about changes that are already saved. I take the capture after setModificationStatus, so the status change is part of the baseline too. The failed-validation path returns early and leaves the baseline alone, which is right, because nothing was saved.

For asking, the exits share one helper that finishes at once when nothing differs and otherwise shows an AlertDialog from androidx.appcompat. The activity already uses getSupportActionBar, so appcompat is on hand. OK finishes the screen and Cancel just dismisses. Position 0 and the home item call this helper instead of finish(). The default branch of onBackPressed is subtler. super.onBackPressed() might pop a fragment back stack rather than finish, and I do not want to change that when nothing is at stake. So that branch keeps calling super when there are no unsaved changes and goes to the dialog only when there are. Positions 1 and 2 still step the stepper back with onBackClicked, because that does not leave the screen. The comment above the switch has to be reworded so it states when the screen asks.

The dialog needs a message, and no existing string fits a discard question. For the buttons I use android.R.string.ok and android.R.string.cancel. For the message I use a plain literal in setMessage for now. It probably belongs in the string resources alongside the other editor strings later.

There are failure cases to decide. If serialization throws IOException, for example because some nested model object is not Serializable, the capture returns null. When that happens during the check, I treat it as changed, so the user is asked rather than silently losing work. When it happens at bind time the baseline stays null, and without a baseline the check reports no changes. The screen then behaves exactly as it does now instead of nagging on every exit. The check also returns false while data is null, so it never reaches getOperation's database fallback from the main thread during loading. If loading has not finished there is nothing the user could have edited anyway.

One possible source of false alarms still has to be checked. A step fragment may push a value back through a setter just by being displayed. setName, for instance, runs the date through Utils.formatParsedDate before storing it, and if that produces a string formatted differently from the stored one, merely opening a step would count as a change. Since a false prompt is harmless and a missed one loses data, I accept that risk for now.

Here is a concrete case. The operation loads with season 2 and the user moves to step 1. The season fragment calls setIndex(3), the user goes back to step 0 and presses back again. Today that second press calls finish() and season 3 is gone. With the new lines, the capture taken at that moment differs from the baseline in the season field. Arrays.equals returns false and the dialog appears. Cancel leaves the user on step 0 with season 3 still set.

A second case is a user who opens the editor, flips through the steps without touching anything, and taps the up arrow. The capture equals the baseline, so the home item finishes at once, just as it does today. If that user had edited a mix item on step 2 and rotated the device before backing out, the baseline restored from the bundle still reflects the loaded state. The restored operation differs from it, and the prompt still comes up.

Tests should pin down several things. An untouched screen closes without a dialog from position 0, from the home item and from the default back branch. A single setter call such as setArea makes all three exits show the dialog. Changing a field on an element of the mix items list counts as a change. The prompt survives recreation after an edit. A successful saveOperation clears the prompt, while a save blocked by validation does not. Positions 1 and 2 keep stepping back without any dialog.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -44,7 +45,11 @@
 import formatting.OperationLockChecker;
 import app.fragment.pager.FieldOperationPagerAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AgroOperationEditActivity
@@ -81,6 +86,49 @@
             };
     private StepperScreenBinding binding;
     private int operationId;
+    /**
+     * Serialized operation and mix items as first bound or last saved; compared with the current
+     * state to tell whether leaving the screen would drop edits. Null when it could not be taken.
+     */
+    private byte[] savedSnapshot;
+
+    private byte[] takeSnapshot() {
+        AgroOperation operation = getOperation();
+        if (operation == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(operation);
+            // Mix items are kept apart from the operation in saved state, so they are written too.
+            out.writeObject(operation.getMixItems());
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before data is bound, or without a baseline, there is nothing to compare against.
+        if (data == null || savedSnapshot == null) {
+            return false;
+        }
+        byte[] current = takeSnapshot();
+        // A state that cannot be captured counts as changed, so edits are never dropped silently.
+        return current == null || !Arrays.equals(savedSnapshot, current);
+    }
+
+    private void closeEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved changes to this operation?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void resetApplicationsFilter() {
         // Position 2 is the applications step; the add menu item hands null to that fragment's
@@ -114,10 +162,16 @@
         AgroOperation operation = getOperation();
         operation.setModificationStatus(ModificationStatus.EDITED);
         getViewModel().saveOperation(operation);
+        // The saved state becomes the new baseline, so leaving right after saving does not ask.
+        savedSnapshot = takeSnapshot();
     }
 
     private void bindData(OperationData data) {
         this.data = data;
+        // The first bound state is the baseline; later loader deliveries and restores keep it.
+        if (savedSnapshot == null) {
+            savedSnapshot = takeSnapshot();
+        }
         AgroOperation operation = data.operation;
         binding.stepper.setAdapter(new FieldOperationPagerAdapter(
                 getSupportFragmentManager(),
@@ -276,18 +330,23 @@
     @Override
     public void onBackPressed() {
         int currentStepPosition = binding.stepper.getCurrentStepPosition();
-        // At steps 1 and 2, back moves the stepper one step back; at step 0 it closes the screen;
-        // other positions use the default behaviour.
+        // At steps 1 and 2, back moves the stepper one step back; at step 0 it closes the screen,
+        // asking first when edits would be lost; other positions use the default behaviour unless
+        // edits would be lost, in which case they ask too.
         switch (currentStepPosition) {
             case 1:
             case 2:
                 binding.stepper.onBackClicked();
                 break;
             case 0:
-                finish();
+                closeEditor();
                 break;
             default:
-                super.onBackPressed();
+                if (hasUnsavedChanges()) {
+                    closeEditor();
+                } else {
+                    super.onBackPressed();
+                }
         }
     }
 
@@ -311,6 +370,8 @@
             AgroOperation operation = (AgroOperation) savedInstanceState.getSerializable("agro_operation");
             @SuppressWarnings("unchecked") ArrayList<MixItem> items = (ArrayList<MixItem>) savedInstanceState.getSerializable("mix_items");
             WorkType workType = (WorkType) savedInstanceState.getSerializable("work_type");
+            // The baseline from before recreation is kept, so edits made earlier still count.
+            savedSnapshot = savedInstanceState.getByteArray("agro_operation_snapshot");
             // The mix items were saved apart from the operation; the OperationData constructor
             // attaches them to it again.
             bindData(data = new OperationData(operation, workType, items));
@@ -333,7 +394,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                closeEditor();
                 break;
             case R.id.add:
                 resetApplicationsFilter();
@@ -359,11 +420,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Nothing is saved before data is bound; the mix items list is cast to ArrayList for the
-        // bundle.
+        // bundle, and the baseline snapshot goes along so unsaved edits survive recreation.
         if (data != null) {
             outState.putSerializable("agro_operation", getOperation());
             outState.putSerializable("mix_items", (ArrayList<MixItem>) getOperation().getMixItems());
             outState.putSerializable("work_type", data.workType);
+            outState.putByteArray("agro_operation_snapshot", savedSnapshot);
         }
         super.onSaveInstanceState(outState);
     }
